Clearing the rotating asset on an inventory usage split still writes the previously chosen asset's issue cost and bin to the split, overwriting a bin changed by hand in between. Clearing the asset should leave the split's cost and bin as they stand.

The asset passes from validate to action through the assetMbo field, which lives as long as the field object does. When the value is empty, validate returns right after super.validate() and never touches assetMbo, so the asset from the previous value is still there. The action method only asks whether assetMbo is non-null, not whether the field still holds a value, so it prices and copies the bin from an asset the user has just removed. The comment on the field promises null when no asset matched, and says nothing of this case.

Take a split where an asset with binnum B1 is chosen, so frombin becomes B1, and the user then changes frombin to B2. Clearing the asset today runs action with the old asset: frombin goes back to B1 and, when an inventory record is found, unitcost is computed again for that asset. With the change the same step leaves frombin at B2 and unitcost as it is. Choosing an asset with binnum B3 afterwards still sets frombin to B3, provided the asset is rotating.

I reset assetMbo at the very start of validate, ahead of super.validate(), so a value that fails there cannot leave an older asset behind either. In action I also test the field for being empty, because a caller can probably clear it with flags that skip validation, and then the reset never happens. One early return covers both an empty field and a missing asset, which makes the two later null checks on assetMbo unnecessary. Blanking unitcost and frombin on clear would be the other option, but it would throw away a bin the user may have picked deliberately, so I leave them alone.

A test should choose an asset, change frombin and unitcost, clear the asset and expect both changed values to survive. A second one should choose another rotating asset after the clear and expect its cost and bin on the split. super.action() still runs first in every case.

@@ -24,7 +24,8 @@
 {
 
 	/**
-	 * Filled in validate and read in action; null when no asset matched.
+	 * Filled in validate and read in action; null when no asset matched or when the field was
+	 * last validated empty.
 	 */
 	AssetRemote assetMbo = null;
 	public FldInvUseLineSplitRotAssetnum(MboValue mbv) throws MXException, RemoteException
@@ -39,6 +40,10 @@
 
 	public void validate() throws MXException, RemoteException 
 	{
+		// Drop the asset of the previous value first, so that action cannot pick it up when the
+		// field is cleared.
+		assetMbo = null;
+
 		super.validate();
 		
 		if (getMboValue().isNull())
@@ -71,14 +76,20 @@
 	public void action() throws MXException, RemoteException
 	{
 		super.action();
+
+		// Without an asset there is nothing to price or to take a bin from, so the split keeps
+		// the unitcost and frombin it has.
+		if (getMboValue().isNull() || assetMbo == null)
+			return;
+
 		InvUseLineSplit invUseLineSplit = (InvUseLineSplit)getMboValue().getMbo();
 		// The issue cost is priced for this asset and its own condition code, not the split's.
 		Inventory invMbo = (Inventory)invUseLineSplit.getMboSet("INVENTORY").getMbo(0);
-		if (invMbo != null && assetMbo != null)
+		if (invMbo != null)
 			invUseLineSplit.setValue("unitcost", invMbo.getDefaultIssueCost(assetMbo, assetMbo.getString("conditioncode")), NOACCESSCHECK);
 
 		// Only rotating assets set frombin, copied from the asset's bin.
-		if(assetMbo != null && assetMbo.isRotating())
+		if(assetMbo.isRotating())
 			invUseLineSplit.setValue("frombin", assetMbo.getString("binnum"), 11L);
 
 	}
